The search pattern visitor hands callers a plain list of patterns and drops the template id that each one belongs to. Code that gets the list back cannot tell which database template a pattern came from, or find the pattern for a known template id. The row handling is also loose. A NULL template id is read as 0 and makes a bogus pattern. A NULL value id, as an outer join gives for a template with no values, is stored as a value under id 0. A row whose setters produce no value can pick up the previous row's value. Patterns should be identified reliably by template id, and these rows handled correctly.

Today acceptRow reads TEMPLATE_ID, TEMPLATE_VALUE_ID and TEMPLATE_NAME from each row. It groups rows by template id through the Hashtable _tmpTables and appends each new PatternInfo to the Vector _patterns. The comment on _tmpTables calls the map temporary, and nothing outside acceptRow ever reads it. The only result a caller gets is getPatterns(), a Vector of PatternInfo in the order the templates first appear. A PatternInfo is built only from the pattern name and the pattern type. So the template id, the one key the database uses for the template, probably does not reach the caller at all. The visitor knows the id of every pattern it builds and then throws that knowledge away.

The row handling has a gap that bears directly on the id. rs.getLong returns 0 for an SQL NULL, and the code never calls wasNull. A row whose TEMPLATE_ID is NULL is therefore filed under template 0. A row whose TEMPLATE_VALUE_ID is NULL stores its value under value id 0. The second case is the more likely one. A query that outer-joins templates to their values yields exactly such a row for a template that has no values yet. Today that row becomes a fake value 0. In legacy mode that value is "@", because PatternValueSetter.setLegacy substitutes "@" when the value column is null.

There is a smaller trap in getPatternValue. It sets the label setter's target, runs callSetters and returns _patternValueSetter._patternValue. That field is never cleared between rows. If the localization helper does not call the value setter for some row, the previous row's SearchPatternValue comes back and gets stored under the new value id. I think the helper probably always calls one of the two setter methods, but nothing here guarantees it. The fix is cheap: clear the field before the setters run, and treat a value that stays null as no value.

For the public side, I want to keep the template ids alongside the patterns rather than inside them. PatternInfo lives in the common data package and is shared with the client. Changing its constructor or fields would touch a stored or serialized shape I should not disturb, and both known callers build the visitor only to call getPatterns(). I therefore keep the map, rename it _patternsById, and drop the word temporary from its comment, since it now backs a lookup. Next to it I add a Vector _templateIds that runs in parallel with _patterns, so index i of one belongs to index i of the other.

On top of those two structures I add three methods. getPattern(long templateId) returns the collected pattern or null. getTemplateIds() returns the ids in the same order as getPatterns(). getTemplateId(PatternInfo) returns the id of a collected pattern as a Long, or null when the pattern did not come from this visitor. I return a Long rather than a sentinel long because any long value, negative ones included, could be a real template id.

In getTemplateId I compare by identity in a loop instead of calling _patterns.indexOf. PatternInfo may well override equals on name and type. In that case two different templates that share a name would resolve to the first one's id, which is exactly the confusion this work removes.

acceptRow itself now finds an existing pattern through getPattern, so there is one lookup path. A new pattern is appended to _patterns and _templateIds together and put into _patternsById. That keeps the three structures consistent by construction.

A row with a NULL TEMPLATE_ID is skipped, logged under the existing ServerLog._show._db switch in the same way the file already logs. Silently inventing template 0 would now put a wrong entry into a lookup that callers trust. I considered throwing a DBException instead. I do not know what constructors that class offers, though, and one malformed row should not probably abort loading all the other patterns.

A row with a NULL TEMPLATE_VALUE_ID still registers its pattern and still runs the setters, because the label comes through the same callSetters pass as the value. Only the setPatternValue call is skipped. The template shows up in getPatterns() with its label and no values, instead of with a fake value 0.

Two examples make the difference concrete. Take a legacy database and a single outer-joined row with TEMPLATE_ID 7, TEMPLATE_VALUE_ID NULL and TEMPLATE_NAME "Cities". Today the visitor yields one pattern "Cities" holding value id 0 mapped to a SearchPatternValue of "@". With the change it yields one pattern "Cities" with no value, getTemplateIds() contains 7, and getPattern(7) returns that pattern. Now take a row with TEMPLATE_ID NULL, TEMPLATE_VALUE_ID 3 and name "X". Today it produces a pattern "X" under key 0 with value 3. With the change it is skipped, and getPattern(0) is null unless a real template 0 exists.

Both of these are differences a caller can see, so the task states them. Everything else stays as it was: the order of getPatterns(), the handling of normal rows, the "@" default in setLegacy, the label handling, and the debug line printed after each accepted row. The unused _viewInfo field remains untouched. The class comment at the top only talks about collecting values, so I extend it to say the patterns are kept together with their template ids.

A test should feed a mock ResultSet and pin down several things. Several rows of one template collapse into one pattern whose getTemplateId matches. getTemplateIds() and getPatterns() have equal sizes and line up index by index. A NULL value id leaves a pattern with no stored value. A NULL template id produces no pattern. Two templates with the same name get distinct ids back from getTemplateId. It should also check that a pattern built outside the visitor gets null from getTemplateId.

@@ -17,6 +17,8 @@
 //
 // The PatternInfoVisitor obtains the values of a record type search pattern and 
 // collect all these in a data structure that is eventually visible to the client.
+// Each collected pattern is kept together with the template id it was read from,
+// so that callers can look patterns up by template id and map them back again.
 //
 public class PatternInfoVisitor extends VisitorWithLoczHelper
 {
@@ -68,34 +70,50 @@
         throws SQLException, DBException
     {
         // The same template may appear in successive rows,
-        // so keep a temporary map of template ids to PatternInfos.
+        // so keep a map of template ids to PatternInfos.
         long templateId = rs.getLong("TEMPLATE_ID");
 
+        // A row without a template id cannot belong to any pattern;
+        // getLong() would report it as template 0, so skip it.
+        if (rs.wasNull())
+        {
+            if (ServerLog._show._db)
+                ServerLog.info("PatternInfo row skipped: TEMPLATE_ID is NULL");
+            return;
+        }
+
         Long templateIdInt = new Long(templateId);
 
         long formPropId = rs.getLong("TEMPLATE_VALUE_ID");
+
+        // A template without any values (e.g. from an outer join)
+        // comes with a NULL value id; it has no value to store.
+        boolean hasValueId = !rs.wasNull();
 
         // Search value info:
         String patternName = rs.getString("TEMPLATE_NAME");
 
         //Extract a search pattern type and a search pattern value
 
-        PatternInfo patternInfo =
-            (PatternInfo) _tmpTables.get(templateIdInt);
+        PatternInfo patternInfo = getPattern(templateId);
 
         if (patternInfo == null) // a new search pattern
         {
             patternInfo =
                 new PatternInfo(patternName, _patternType);
 
+            // _patterns and _templateIds are kept index by index:
             _patterns.addElement(patternInfo);
-            _tmpTables.put(templateIdInt, patternInfo);
-        }
-
-        // Add the search pattern value to the pattern
+            _templateIds.addElement(templateIdInt);
+            _patternsById.put(templateIdInt, patternInfo);
+        }
+
+        // Run the setters even without a value id, since they
+        // also set the pattern label; store only a real value.
         SearchPatternValue patternValue =
             getPatternValue(rs, patternInfo);
-        patternInfo.setPatternValue(formPropId, patternValue);
+        if (hasValueId && patternValue != null)
+            patternInfo.setPatternValue(formPropId, patternValue);
 
         if (ServerLog._show._db)
             ServerLog.info("PatternInfo after row read: " + patternInfo);
@@ -103,12 +121,15 @@
     }
 
     //
-    // Run the setters for the current row and return the resulting value
+    // Run the setters for the current row and return the resulting value,
+    // or null when no value was set for this row.
     //
     private SearchPatternValue getPatternValue(ResultSet rs, PatternInfo patternInfo)
         throws SQLException, DBException
     {
         _patternLabelSetter._patternInfo = patternInfo;
+        // Never hand back the value left over from a previous row:
+        _patternValueSetter._patternValue = null;
         callSetters(rs);
         return _patternValueSetter._patternValue;
     }
@@ -121,6 +142,40 @@
         return _patterns;
     }
 
+    //
+    // The template ids of the collected patterns, as Long objects,
+    // in the same order as the patterns returned by getPatterns().
+    //
+    public Vector getTemplateIds()
+    {
+        return _templateIds;
+    }
+
+    //
+    // Return the pattern collected for the given template id,
+    // or null when no row of that template has been accepted.
+    //
+    public PatternInfo getPattern(long templateId)
+    {
+        return (PatternInfo) _patternsById.get(new Long(templateId));
+    }
+
+    //
+    // Return the template id of a pattern collected by this visitor,
+    // or null when the pattern was not collected here.
+    // Patterns are compared by identity, so that two templates
+    // that share a name are still told apart.
+    //
+    public Long getTemplateId(PatternInfo patternInfo)
+    {
+        for (int i = 0; i < _patterns.size(); i++)
+        {
+            if (_patterns.elementAt(i) == patternInfo)
+                return (Long) _templateIds.elementAt(i);
+        }
+        return null;
+    }
+
 //////////////////////////////////////////////////////////////////////////////
 //
 //		*** Private Members ***
@@ -140,13 +195,18 @@
     private PatternLabelSetter _patternLabelSetter;
     private PatternValueSetter _patternValueSetter;
 
-    // Temporary map of template ids to PatternInfos:
-    private Hashtable _tmpTables =
+    // Map of template ids (Long) to PatternInfos, used both while
+    // reading rows and for lookups by template id afterwards:
+    private Hashtable _patternsById =
         new Hashtable();
 
     //all found PatternInfos:
     private Vector _patterns = new Vector();
 
+    // The template ids (Long) of all found PatternInfos,
+    // element i belonging to element i of _patterns:
+    private Vector _templateIds = new Vector();
+
     // View information:
     private ViewInfo _viewInfo;
 
@@ -180,7 +240,9 @@
 
     //
     // The PatternValueSetter places the pattern value
-    // into the SearchPatternValue object:
+    // into the SearchPatternValue object.
+    // The value is cleared before the setters run for each row,
+    // so it stays null when no setter call provides one:
     //
     static class PatternValueSetter
         implements LoczHelperForVisitor.SetLoczOrLegacy
